The frame listener throws away the platform's count of frame reports it dropped before delivery. Under heavy load the platform drops reports instead of delivering them late. Those frames never reach any counter, so jank figures look better exactly when the UI struggles most. We need the lost reports counted in total and per UI state (import, play, nav, idle), and readable and resettable from outside. They must be counted even when the frame that carries the count is itself skipped. The existing frame, jank, slow and histogram counts must not change.

Every callback receives a `dropCount` alongside the `FrameMetrics`. Today `onFrameMetricsAvailable` never reads it. When `PerfMonitor.enabled` is set, it takes `TOTAL_DURATION` and skips the frame on API 26+ when `FIRST_DRAW_FRAME` reports 1. It also ignores non-positive durations. It then classifies the frame as janky against the vsync deadline or `PerfMonitor.budgetNs`, and as slow above 50,000,000 ns. It tags the frame with a `UiState` and, under `PerfMonitor.lock`, bumps `uiFrames`, `uiJanky`, `uiSlow`, the per-state triple, and the nav histogram for NAV frames.

The gap is the frames behind `dropCount`. The platform raises it when reports pile up faster than the listener consumes them. That happens when the main looper or the listener's handler is busy, which is exactly when frames are likely janky. Every such report disappears without trace, so jank ratios read lower than they should. Nothing tells anyone how much data is missing.

My first thought is to fold the dropped reports into the existing counters, for example by adding them to `uiFrames`, or to `uiFrames` and `uiJanky` together. I reject both. A dropped report carries no duration, so calling it janky, slow, or on time is a guess. It would also corrupt the nav histogram's meaning if NAV drops were bucketed anywhere. The existing counters should keep meaning "frames we actually measured". The dropped reports need their own tally next to them, and a reader can then decide how to weigh them.

Where do the new counters live? The counters in `PerfMonitor` are static and shared by every listener instance, one per window probably. I don't want to touch that class from here, so I keep the tally as static state on this listener class. That makes it aggregate across windows in the same way. It holds one long for the total and a long array indexed by `UiState.ordinal()`, sized from `UiState.values().length`, mirroring how `PerfMonitor.stateCounts` is indexed. Both are guarded by `PerfMonitor.lock`, the same lock the file already uses for counter writes, so a sampler reading under that lock sees a consistent picture.

Reading and resetting go through three public static methods. `droppedReports()` returns the total, `droppedReports(UiState)` returns one state's share, and `resetDropped()` zeroes both with `Arrays.fill`, which needs a `java.util.Arrays` import. The reset is separate because I can't wire it into `PerfMonitor`'s own reset from this class. Whoever resets the other counters will probably want to call it at the same point. Until then the tallies simply accumulate. The class header comment gets a sentence saying dropped reports are tallied per state here and do not reach `PerfMonitor`'s counters.

The harder part is attribution. The state is resolved deep inside the method, after the first-draw skip and the positive-duration check. A callback that carries a non-zero `dropCount` but whose own frame is a first draw, or reports a zero duration, would then lose its drops. That is wrong, because the drops happened regardless of the current frame. So I move the import/play/nav/idle resolution into a private static helper, `resolveState()`, with the same precedence and bounds. Any active import wins. Otherwise `playerActive` gives PLAY. Otherwise `0L <= sinceNavMs && sinceNavMs < 3001L` gives NAV. Otherwise IDLE. I call the helper once, right after the enabled check and before any filtering. If `dropCount > 0`, both dropped counters are bumped under the lock. The same `state` then tags the delivered frame further down, so the old local declaration and inline resolution block go away and the precedence comment moves onto the helper.

One subtlety of that move: the state is now resolved a few microseconds earlier in the callback, before the duration classification instead of after it. The inputs are `activeFrames`, `playerActive`, `lastKeyDownMs` and `SystemClock.uptimeMillis()`, and none of them changes between those two points in any meaningful way. The attribution of delivered frames therefore stays as it is. It also means skipped frames now do a cheap uptime read they didn't do before. That cost is trivial next to the lock taken on every counted frame.

Here are two examples. First, a callback with `dropCount` 3, a 20,000,000 ns frame, a 16,600,000 ns deadline on API 31+, and the player active with no import. Today `uiFrames` and `uiJanky` go up by one, the PLAY triple gets a frame and a jank, and the three lost reports vanish. Under the new code the same increments happen, and the dropped total rises by 3, all of it in the PLAY slot. Second, a first-draw frame on API 26+ with `dropCount` 2 during idle. Today nothing is recorded at all. Afterwards the frame is still skipped and every existing counter stays untouched, but the dropped total and the IDLE slot each gain 2.

Edge cases: a `dropCount` of zero, the usual case, takes no lock and changes nothing. The guard is strictly greater than zero, so a negative value, which the platform shouldn't send, can't drive the tally down. When `PerfMonitor.enabled` is false the whole method still does nothing, so drops during disabled periods are ignored, consistent with the other counters. Adding an int to a long is safe against overflow for any realistic session.

A test should pin down several things. Drops are credited even when the delivered frame is skipped for being a first draw or for a non-positive duration. They land in the state slot matching the precedence rules, including an import overriding playback. `uiFrames`, `uiJanky`, `uiSlow`, the per-state triples and the nav histogram are identical with and without a non-zero `dropCount`. `resetDropped()` zeroes the total and every state slot. A disabled monitor records no drops.

@@ -2,8 +2,9 @@
  * Classifies each rendered window frame while PerfMonitor is enabled and adds it to PerfMonitor's
  * counters. A frame is janky when its total duration exceeds the vsync deadline on API 31+, or
  * PerfMonitor.budgetNs otherwise. It is slow above 50 ms. Each frame is also tagged with a UiState
- * taken from active imports, playback or recent navigation. All counter writes happen under
- * PerfMonitor.lock, the same lock PerfSampler uses.
+ * taken from active imports, playback or recent navigation. Frame reports the platform dropped
+ * before delivery never reach PerfMonitor's counters; they are tallied here, in total and per
+ * UiState. All counter writes happen under PerfMonitor.lock, the same lock PerfSampler uses.
  */
 package app.background;
 
@@ -11,12 +12,50 @@
 import android.os.SystemClock;
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.Arrays;
 
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
+  // Reports the platform dropped before any listener saw them, in total and per UiState.
+  // Guarded by PerfMonitor.lock like the counters in PerfMonitor.
+  private static long droppedReports;
+  private static final long[] droppedByState = new long[UiState.values().length];
+
+  /** Total frame reports dropped since the last reset. */
+  public static long droppedReports() {
+     synchronized (PerfMonitor.lock) {
+        return droppedReports;
+     }
+  }
+
+  /** Frame reports dropped while the UI was in the given state since the last reset. */
+  public static long droppedReports(UiState state) {
+     synchronized (PerfMonitor.lock) {
+        return droppedByState[state.ordinal()];
+     }
+  }
+
+  /** Clears the dropped-report tallies, for example alongside a reset of PerfMonitor's counters. */
+  public static void resetDropped() {
+     synchronized (PerfMonitor.lock) {
+        droppedReports = 0L;
+        Arrays.fill(droppedByState, 0L);
+     }
+  }
+
   @Override
   public void onFrameMetricsAvailable(Window window, FrameMetrics metrics, int dropCount) {
      if (PerfMonitor.enabled) {
+        // Resolved before any filtering so dropped reports are attributed even when the
+        // delivered frame itself is skipped.
+        UiState state = resolveState();
+        if (dropCount > 0) {
+           synchronized (PerfMonitor.lock) {
+              droppedReports += dropCount;
+              droppedByState[state.ordinal()] += dropCount;
+           }
+        }
+
         long totalNs = metrics.getMetric(FrameMetrics.TOTAL_DURATION);
         // On API 26 and later, frames whose frameType is 1 are skipped. Below API 26 the type is
         // not queried, so every frame is counted.
@@ -49,25 +88,9 @@
                  janky = false;
               }
 
-              UiState state;
               // Example: a 60 ms frame is slow, but one of exactly 50,000,000 ns is not.
               if (totalNs <= 50000000L) {
                  slow = false;
-              }
-
-              // Precedence: any active import wins over playback, which wins over navigation
-              // within the last 3000 ms inclusive.
-              if (PerfMonitor.activeFrames.get() > 0) {
-                 state = UiState.IMPORT;
-              } else {
-                 long sinceNavMs = SystemClock.uptimeMillis() - PerfMonitor.lastKeyDownMs;
-                 if (PerfMonitor.playerActive) {
-                    state = UiState.PLAY;
-                 } else if (0L <= sinceNavMs && sinceNavMs < 3001L) {
-                    state = UiState.NAV;
-                 } else {
-                    state = UiState.IDLE;
-                 }
               }
 
               synchronized (PerfMonitor.lock) {
@@ -101,4 +124,20 @@
         }
      }
   }
+
+  // Precedence: any active import wins over playback, which wins over navigation within the
+  // last 3000 ms inclusive.
+  private static UiState resolveState() {
+     if (PerfMonitor.activeFrames.get() > 0) {
+        return UiState.IMPORT;
+     }
+     long sinceNavMs = SystemClock.uptimeMillis() - PerfMonitor.lastKeyDownMs;
+     if (PerfMonitor.playerActive) {
+        return UiState.PLAY;
+     } else if (0L <= sinceNavMs && sinceNavMs < 3001L) {
+        return UiState.NAV;
+     } else {
+        return UiState.IDLE;
+     }
+  }
 }
